The `poussiere_etoiles` skin family only shows drifting dust and twinkling grains over its haze, so nothing stands out during a cycle. Add occasional shooting stars: short bright streaks with a fading tail, crossing the surface diagonally downward, to the left or the right. They should glow, use the family's existing palette, become more frequent as `param` rises, and be slightly smaller on items, as the dust is. The animation must still loop without a jump, and no streak may be visibly cut off. The layout and motion of the haze and dust stay as they are.

The dust family is built from `DUST_CELL`, `DUST_WRAP` and `DUST_DENS`: three depth layers whose cells slide in v by a whole number of cells per cycle. Behind them sits a `loopFbm` haze whose glow never exceeds 0.03. The result is an even texture. Every layer moves the same way, and the only accent is a grain that happens to be bright. The family has no event with a beginning and an end, and that is what a shooting star would bring.

The tempting shortcut is a fourth entry in those arrays, but it fits badly. The largest dust cell is 2.9 units, while a readable streak needs about 10 units of travel, and the whole layer drifts with `vv`. I would have to look into neighbouring cells or accept streaks chopped at cell edges. A separate, coarse grid that does not drift is simpler: each cell decides from its hash whether it hosts a star and when in the cycle that star passes. It gets its own seed, 6603, so the dust draws are not disturbed.

Looping comes from the timing. The age of a star is `fract(t - start)` divided by its lifetime, a fifth of the cycle. Since the grid itself is fixed, t = 0 and t = 1 give the same age up to rounding, and a star that starts late in the cycle simply finishes early in the next. A sine envelope over the age brings the brightness to zero at both ends of the flight, so neither appearance nor disappearance pops.

Clipping comes down to geometry. The direction is (0.8, 0.6), already a unit vector, so a run of 10 covers 8 units in u and 6 in v. In a cell 14 wide and 11 high, the start lies 2.5 to 5.5 left of centre before mirroring, and 1.5 to 3.5 below the top. The end therefore stays within 5.5 of centre and at most 9.5 down, leaving 1.5 units of margin on each side against a half-width of at most 0.6. The tail is also cut at the start point, so it cannot reach back into the cell above. Mirroring by one hash bit gives both leanings with the same margins.

As a worked case, take a cell at the origin with an unmirrored star whose two position draws are both 0.5. It starts at (3, 2.5), and at half its life the head is at (7, 5.5). That point is on the axis with nothing behind it, so the streak value is 1 and the glow becomes 0.9. At (4.6, 3.7), 3 units back along a tail of 6, the value is 0.5 and the glow 0.45. Today, if no grain covers those points, both show only the haze colour with a glow of at most 0.03.

The streak goes on after the three layers, so it passes in front of the dust. It follows the rule the loop already uses: it replaces `glow` and `gc` only when it is the stronger source, which keeps a bright grain from being dimmed by a faint tail. Its colour runs from c[2] to c[3], and its glow mixes c[4] towards c[3], so no new palette entry is needed.

Items already shrink their dust cells by 0.85 inside the loop. I want the same ratio for the streaks, so I compute it once before the haze and use it in both places. For the body the factor is 1, and for items the product is the same as now, so dust cell sizes do not move. `param` raises the chance per cell from 0.35 at 0 to 0.65 at 1. Skins using this family will look different at every `param`, which is the point of the request.

A test should compare output at t = 0 and t = 1 over a range of texels, allowing a small tolerance for float rounding. It should also sample the borders of the coarse grid across the cycle and check that the streak contributes nothing there. A third check can confirm that raising `param` never removes a star, since the same hash is compared with a higher threshold.

@@ -339,17 +339,44 @@
     private static final int[] DUST_WRAP = {6, 5, 5};   // période de dérive, en cellules
     private static final float[] DUST_DENS = {0.42f, 0.30f, 0.20f};
 
+    /** Étoiles filantes : grille large et fixe, au plus un passage par case et par cycle. */
+    private static final float STAR_W = 14f, STAR_H = 11f;   // taille d'une case
+    private static final float STAR_LIFE = 0.2f;             // durée du passage, en fraction de cycle
+    private static final float STAR_RUN = 10f;               // longueur du trajet
+    private static final float STAR_TAIL = 6f;               // longueur de la traînée
+
+    /** Éclat (0..1) de l'étoile filante au point (u, v). Le trajet entier tient dans sa case, donc
+     *  rien n'est coupé au bord ; l'âge est ramené par {@code fract} → boucle propre. */
+    private static float shootingStar(float u, float v, float t, float param) {
+        int cu = SkinNoise.floor(u / STAR_W), cv = SkinNoise.floor(v / STAR_H);
+        int h = SkinNoise.hash(cu, cv, 6603);
+        if (SkinNoise.unit(h) > 0.35f + 0.3f * param) return 0f;
+        float age = SkinNoise.fract(t - SkinNoise.unit(SkinNoise.mix32(h + 1))) / STAR_LIFE;
+        if (age >= 1f) return 0f;
+        // Repère local : origine au départ, direction (0.8, 0.6), miroir gauche/droite selon la case
+        float side = (h & 1) == 0 ? 1f : -1f;
+        float dx = (u - (cu + 0.5f) * STAR_W) * side + 2.5f + 3f * SkinNoise.unit(SkinNoise.mix32(h + 2));
+        float dy = v - cv * STAR_H - 1.5f - 2f * SkinNoise.unit(SkinNoise.mix32(h + 3));
+        float along = dx * 0.8f + dy * 0.6f;
+        float behind = age * STAR_RUN - along;                   // 0 à la tête
+        if (along < 0f || behind < 0f || behind > STAR_TAIL) return 0f;
+        float tail = 1f - behind / STAR_TAIL;
+        float half = 0.3f + 0.3f * tail;                         // la traînée s'affine
+        float off = Math.abs(dy * 0.8f - dx * 0.6f);             // distance à l'axe du trajet
+        float body = 1f - SkinNoise.smoothstep(half * 0.4f, half, off);
+        return body * tail * (float) Math.sin(Math.PI * age);    // fondu au départ et à l'arrivée
+    }
+
     private static void poussiereEtoiles(SkinShader.Texel p, float t, int[] c, float param, SkinShader.Out o) {
         float u = SkinFamiliesC.su(p), v = SkinFamiliesC.sv(p);
+        float scale = SkinFamiliesC.isItem(p) ? 0.85f : 1f;   // objets : motifs plus petits
         // Voile nébuleux en fond (loopFbm : boucle propre)
         float haze = SkinNoise.loopFbm(p.x * 0.07f, p.y * 0.07f, p.z * 0.07f, t, 1, 2, 6601);
         int col = SkinNoise.lerpRgb(c[0], c[1], SkinNoise.smoothstep(-0.35f, 0.55f, haze) * 0.75f);
         float glow = 0.03f * SkinNoise.smoothstep(0f, 0.5f, haze);
         int gc = c[1];
         for (int l = 0; l < 3; l++) {
-            float cell = DUST_CELL[l];
-            // Objets : cellules plus petites
-            if (SkinFamiliesC.isItem(p)) cell *= 0.85f;
+            float cell = DUST_CELL[l] * scale;
             int wrap = DUST_WRAP[l];
             // At t=1, vv has moved by wrap cells. Hashing jv mod wrap makes the layout repeat
             // every wrap cells, so t=1 equals t=0. Example: layer 0 moves 1.3·6 = 7.8 per cycle.
@@ -381,6 +408,13 @@
             // The glow colour follows the layer with the strongest glow.
             if (g > glow) { glow = g; gc = SkinNoise.lerpRgb(c[4], c[3], tw * 0.4f); }
         }
+        // Étoile filante par-dessus la poussière
+        float star = shootingStar(u / scale, v / scale, t, param);
+        if (star > 0.02f) {
+            col = SkinNoise.lerpRgb(col, SkinNoise.lerpRgb(c[2], c[3], star), star);
+            float g = star * 0.9f;
+            if (g > glow) { glow = g; gc = SkinNoise.lerpRgb(c[4], c[3], star * 0.5f); }
+        }
         o.rgb = col;
         o.glow = SkinNoise.clamp01(glow);
         o.glowRgb = gc;
